When a market-price batch close does not go through cleanly, the confirmation dialog tells the user too little. A timeout reads like any other failed request, although the order may have been accepted. A refusal can toast blank text, and no message names the position. A reply accepted with a non-zero state closes silently, and an ID without a category crashes before anything is sent. Each of these outcomes should leave a readable message naming the position, timeouts should advise checking holdings before retrying, other errors should show their code, and a missing category should not block the close.

The weak point is what the user learns once the confirm button has been pressed. Both dialogs close on every reply and every error, so the toast is all this class leaves behind to explain what happened. Here that toast is sometimes misleading, sometimes possibly blank and sometimes absent. Since this is an order that closes a position, a vague message can lead to a wrong next step, so I treat the wording as part of the error handling and not as decoration.

The timeout is the most serious case. In onError, a TradeException whose errorCode is ErrorCode.TIME_OUT shows only R.string.request_timeout, which, judging by its name, says that the request timed out and nothing more. A timeout means no reply arrived in time; it does not mean the close was refused. A user who takes it for a failure is likely to send the same close again, and the first one may already have been executed.

So the timeout text keeps the existing resource and goes on to say that the close may have been submitted and that holdings should be checked before retrying. I considered retrying automatically and rejected it: nothing here shows that the request is safe to repeat, and a second market order sent on the user's behalf is exactly the accident I want to prevent. Telling the user to look first is the honest answer.

The other error codes keep R.string.delegate_failure, but I put the errorCode in brackets after it. Today every code except the timeout ends in the same sentence, so two different faults cannot be told apart from what is on screen. String concatenation works whatever the declared type of errorCode is, so I do not have to assume more about it than the existing comparison does.

A refused reply has a different gap. The else branch in onNext toasts Feedback.query(result.state) and ignores result.msg entirely. If the lookup has no text for a state and returns null or an empty string, the user gets a blank toast. Whether that can happen depends on Feedback, which still has to be checked, but the server's own message sits unused in the same object, so falling back to it costs little.

I keep the Feedback text first, because it is what users see today and it is probably written for them, whereas msg may be terser. Only when that text is empty does msg step in, and if msg is empty too, the toast says the close failed and gives the state. I do not join the two texts, since they may well say the same thing twice. One limit remains: if Feedback answers unknown states with a generic sentence, that sentence still wins.

Take a refusal with state 7, msg "休市", and suppose Feedback returns null for 7. The present line hands null to Toast.makeText, so the toast has no text. With titleText equal to "A(U)C", the new lines show "A(U)C 休市". If msg were empty as well, the result would be "A(U)C 平仓失败(7)". When Feedback does have a text, the user sees that same text with the title in front of it.

Then there is the accepted reply whose state is not 0. The success branch calls getMessage(result) and throws the returned string away, so this class says nothing, while the listener, if there is one, receives false. For state 3 with an empty msg, the new lines show "A(U)C 平仓结果待确认，请核对持仓(3)" and the listener still receives false. If isSuccess already implies state 0, that path simply never runs and does no harm.

I deliberately add no toast for state 0. The listener is told true in that case and probably reports success itself, so a second message would only be noise. The same doubt applies more mildly to the false case: an implementation of onTradeOk might already show something, and that is worth checking. I accept a possible overlap there, because silence after an ambiguous result is worse than two messages.

Every message gets titleText in front. By the time the toast appears the dialog is gone, and I know that one caller opens this dialog from a list of holdings, passing that holding's name, so the user may have several positions in mind. The dialog already keeps this title, so reusing it needs no new argument to setData and neither caller has to change. The refusal toast moves to LENGTH_LONG because its text is now longer.

Closing the dialogs is also uneven. onNext dismisses progressDialog without a null check, while onError guards the same field, so in the refusal branch a missing progress dialog would throw before the reason is shown. I give the subscriber one small method that closes both, with the guard, and call it first on either path. The refusal branch currently dismisses the two in the opposite order, but both happen in the same callback, so I expect no visible difference. The null tests on QuickCloseDialog.this and on its context go: the first can never fail, and a dialog always has a context.

Before any request leaves, sendRequest reads category.id straight after the lookup. An ID with no category therefore throws a NullPointerException right after the user confirms. Yet the category only feeds a TradeCreateCloseData that is built and not kept, while the order is sent from mParameter alone. Refusing with a message was the alternative, but it would stop someone leaving a position because of a tracking detail. I skip that object when there is no category and let the server judge the order.

What stays put matters as much. getMessage keeps its signature and still returns "平仓成功" for state 0 and msg for any other state whenever msg has content, so a subclass relying on it gets the same answers apart from an empty msg. onTradeOk is still called only for accepted replies and with the same value. Refusals, timeouts and other errors still do not reach the listener, because telling it about them would be a new contract for its implementers.

Tests should pin the texts and the calls together. A timeout should mention checking holdings and never call onTradeOk; another error should contain its code. A refusal should be tried with a mapped text, with only a msg and with neither, and must never be blank. An accepted reply with state 3 should toast and pass false, while state 0 passes true with no toast from here. Finally, an ID without a category should still lead to one call of stopBatchMarketOrder.

@@ -3,12 +3,15 @@
  * order, fee and display name to setData. initDialog then fills the labels from those values, and
  * sendRequest posts the order through TradeApi and handles the reply on the main thread. Every
  * reply or error closes both this dialog and the progress dialog, but only successful replies
- * reach the listener.
+ * reach the listener. Since the dialogs are gone by then, every outcome other than a plain success
+ * is toasted with the position's title in front. A timeout is not reported as a refusal, because
+ * the close may still have gone through.
  */
 package com.dx168.efsmobile.trade.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,60 +110,103 @@
         Log.i(TAG,"holding市价批量平仓");
         Log.i("holding parameter",mParameter.ID+" "+mParameter.price+" "+mParameter.dir+" "+mParameter.qty+" "+mParameter.pt);
 
-        // The category is dereferenced right away, so an ID with no category fails here before any
-        // request is sent.
+        // The category only feeds the tracking data. The order is sent from mParameter alone, so an
+        // ID with no category must not stop the user from closing.
         Category category= TradeUtil.getCategoryByTradeID(mContext,String.valueOf(mParameter.ID));
-        new TradeCreateCloseData((int) mParameter.price, (float) mParameter.weight, category.id);
+        if (category != null) {
+            new TradeCreateCloseData((int) mParameter.price, (float) mParameter.weight, category.id);
+        }
 
         // Only the callbacks are moved to the main thread, which the dismiss and Toast calls need.
         mSubscribe = TradeApi.stopBatchMarketOrder(mParameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result>(getContext()) {
+                    /**
+                     * Runs first on every reply or error, so that no later step can leave a dialog
+                     * on screen.
+                     */
+                    private void closeDialogs() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        QuickCloseDialog.this.dismiss();
+                    }
+
                     @Override
                     public void onNext(Result result) {
+                        closeDialogs();
                         if (result.isSuccess()) {
-                            QuickCloseDialog.this.getMessage(result);
-                            progressDialog.dismiss();
-                            QuickCloseDialog.this.dismiss();
+                            if (result.state != 0) {
+                                // Accepted, but not plainly done: the user has to hear about it.
+                                String message = QuickCloseDialog.this.getMessage(result);
+                                Toast.makeText(QuickCloseDialog.this.getContext(), withTitle(message), Toast.LENGTH_LONG).show();
+                            }
                             if (tradeDialogListener != null) {
                                 // Passes true only when state is 0, so a successful result with
                                 // any other state gives false.
-                                tradeDialogListener.onTradeOk(result.state == 0 ? true : false);
+                                tradeDialogListener.onTradeOk(result.state == 0);
                             }
                         } else {
-                            // A failed result closes both dialogs and toasts the text Feedback
-                            // maps from the state code.
-                            QuickCloseDialog.this.dismiss();
-                            progressDialog.dismiss();
-                            Toast.makeText(QuickCloseDialog.this.getContext(), Feedback.query(result.state), Toast.LENGTH_SHORT).show();
+                            String reason = getFailureReason(result);
+                            Toast.makeText(QuickCloseDialog.this.getContext(), withTitle(reason), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(TradeException e) {
                         super.onError(e);
-                        if (QuickCloseDialog.this != null) {
-                            QuickCloseDialog.this.dismiss();
+                        closeDialogs();
+                        String reason;
+                        if (e.errorCode == ErrorCode.TIME_OUT) {
+                            // No reply is not a refusal: the order may have been executed, and
+                            // sending it again blindly could close twice.
+                            reason = QuickCloseDialog.this.getContext().getString(R.string.request_timeout)
+                                    + "，平仓可能已提交，请先核对持仓再重试";
+                        } else {
+                            // The code tells apart errors that share the general failure text.
+                            reason = QuickCloseDialog.this.getContext().getString(R.string.delegate_failure)
+                                    + "(" + e.errorCode + ")";
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (QuickCloseDialog.this.getContext() != null) {
-                            // A timeout gets its own message; every other error code shows the
-                            // general failure text.
-                            if (e.errorCode == ErrorCode.TIME_OUT) {
-                                ToastUtil.getInstance().showToast(QuickCloseDialog.this.getContext().getString(R.string.request_timeout));
-                            } else {
-                                ToastUtil.getInstance().showToast(QuickCloseDialog.this.getContext().getString(R.string.delegate_failure));
-                            }
-                        }
+                        ToastUtil.getInstance().showToast(withTitle(reason));
                     }
                 });
     }
 
+    /**
+     * Text for an accepted reply. In a state other than 0 this is the server's message, or a hint
+     * to check the holdings when the server sent none.
+     */
     protected String getMessage(Result result) {
         String suc = "平仓成功";
-        return result.state == 0 ? suc : result.msg;
+        if (result.state == 0) {
+            return suc;
+        }
+        if (TextUtils.isEmpty(result.msg)) {
+            return "平仓结果待确认，请核对持仓(" + result.state + ")";
+        }
+        return result.msg;
+    }
+
+    /**
+     * Reason for a refused close, never empty: the text Feedback maps from the state code, else
+     * the server's message, else a general text with the state code.
+     */
+    private String getFailureReason(Result result) {
+        CharSequence mapped = Feedback.query(result.state);
+        if (!TextUtils.isEmpty(mapped)) {
+            return mapped.toString();
+        }
+        if (!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return "平仓失败(" + result.state + ")";
+    }
+
+    /**
+     * Toasts appear after the dialog has closed, so they have to name the position themselves.
+     */
+    private String withTitle(String text) {
+        return titleText + " " + text;
     }
 
     @Override
